The translucent overlay drawn over a profile catch photo always has the same opacity. That suits an average picture, but the overlay's content can be hard to read over a bright or busy one, and a calm picture is covered more than it needs to be. Let whoever creates this content choose the overlay's opacity, whether they start from the outer surface or from the photo layout itself. Existing callers must keep today's look without changing anything. An opacity outside the range 0 to 1 should be refused when the content is created.

The overlay's opacity is a literal in the kind-1 branch: the surface colour is Colors.withAlpha(0.72f, Colors.defaultColor), whatever photo the instance holds. Neither existing constructor takes anything that bears on it. They accept the photo, the gallery callback and a kind, plus a byte in one case that is documented as never read. So a caller who wants a heavier or lighter overlay has no way to ask for one, although this class is what decides it.

The value has to live on the instance, because kind 0 does not draw the overlay itself. It builds a second ThemedContentLambda of kind 1 and hands that to ComposableLambdas.remember as the surface's content. An opacity given to the outer instance would be lost unless kind 0 passes it on, so a field alone is not enough. I add a final float beside the photo and the callback, have kind 0 pass it to the nested instance, and have kind 1 read it where the literal stands now. Forgetting the middle step would be the easy mistake: the option would work for someone creating kind 1 directly and silently do nothing for someone starting at kind 0.

I could put the opacity on ProfileCatchPhoto instead, since both kinds already hold one. But that type describes the picture, and the strength of an overlay is a matter of how this content presents it. The same photo may well deserve a different overlay in a different place. Keeping the option here also leaves the photo type alone.

For the entry point I add a third constructor and route the two existing ones through it with a named default of 0.72f, so the number is written once. The float goes second, between the photo and the callback. Had I put it last, a four-argument call ending in a plain 0, from someone who forgot the byte cast, would start to compile and mean a fully transparent overlay. With the callback in third position the new signature cannot be confused with the byte one, and it needs no marker of its own. The three-argument constructor still ignores the kind it is given and selects 2.

Values outside 0 to 1 make no sense as an opacity, and I would rather fail where the bad number is supplied than later, during drawing. The check is written as a negated "at least 0 and at most 1", so NaN, for which both comparisons are false, is refused too. Both ends are allowed: 1 gives an opaque overlay, and 0 gives a transparent one whose content is still emitted, because the surface call itself stays in place. The failure is an IllegalArgumentException carrying the rejected value, and callers of the new constructor need to know about it. The existing constructors cannot hit it, since they always supply 0.72f.

Take a kind-0 instance built the existing way, with the byte marker. Today its nested kind-1 instance draws the overlay at 0.72; afterwards the field holds 0.72f, is passed on, and reaches withAlpha as the same value. Now take a kind-0 instance created with 0.9f. Today that cannot be expressed at all; afterwards the nested instance carries 0.9f and the overlay is drawn at 0.9. Passing 72, as someone thinking in percent might, throws straight away.

The default kind calls ScreenComposables.photoViewer directly and draws no overlay here, so the opacity has no effect on it. I say so in the constructor's documentation rather than reject the combination. The class comment and the one above the overlay should mention the setting, and the marker's comment should stop speaking of a single other constructor.

A test should pin that both existing constructors leave the field at 0.72f, that 0, 1 and a value between them are stored unchanged, and that -0.1f, 1.5f and NaN are refused. The most valuable case composes kind 0 with a non-default opacity and checks the colour the overlay gets, since that covers the handover. Changing the opacity between compositions probably works as well, because remember is given a fresh nested instance whenever the body runs, but that still has to be checked against ComposableLambdas.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambdas for one ProfileCatchPhoto, selected by kind. Kind 0 draws a surface
  * whose content is a remembered kind-1 instance. Kind 1 builds a layout node that holds the remote
- * image, an icon button that calls onOpenGallery, and a translucent overlay surface. The default
- * kind calls ScreenComposables.photoViewer directly.
+ * image, an icon button that calls onOpenGallery, and a translucent overlay surface whose opacity
+ * is overlayAlpha. Kind 0 hands its overlayAlpha on to the kind-1 instance. The default kind calls
+ * ScreenComposables.photoViewer directly and does not use overlayAlpha.
  */
 package unnamed;
 
@@ -10,22 +11,39 @@
     public final int kind;
     public final ProfileCatchPhoto config;
     public final Clock onOpenGallery;
+    /** Overlay opacity used by the constructors that do not take one. */
+    public static final float DEFAULT_OVERLAY_ALPHA = 0.72f;
+    /** Opacity of the overlay surface, from 0 (transparent) to 1 (opaque). */
+    public final float overlayAlpha;
 
     // The passed kind is ignored; this constructor always selects the default branch.
     public ThemedContentLambda(ProfileCatchPhoto config, Clock onOpenGallery, int kind) {
-        this.kind = 2;
-        this.config = config;
-        this.onOpenGallery = onOpenGallery;
+        this(config, DEFAULT_OVERLAY_ALPHA, onOpenGallery, 2);
     }
 
     /**
-     * The byte marker only separates this constructor's signature from the other one; its value is
-     * never read.
+     * The byte marker only separates this constructor's signature from the three-argument one; its
+     * value is never read.
      */
     public ThemedContentLambda(ProfileCatchPhoto config, Clock onOpenGallery, int kind, byte marker) {
+        this(config, DEFAULT_OVERLAY_ALPHA, onOpenGallery, kind);
+    }
+
+    /**
+     * Creates content with a chosen overlay opacity. It affects kinds 0 and 1 only; the default
+     * kind draws no overlay here.
+     *
+     * @throws IllegalArgumentException if overlayAlpha is not between 0 and 1
+     */
+    public ThemedContentLambda(ProfileCatchPhoto config, float overlayAlpha, Clock onOpenGallery, int kind) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(overlayAlpha >= 0.0f && overlayAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("overlayAlpha must be between 0 and 1: " + overlayAlpha);
+        }
         this.kind = kind;
         this.config = config;
         this.onOpenGallery = onOpenGallery;
+        this.overlayAlpha = overlayAlpha;
     }
 
     @Override
@@ -40,7 +58,7 @@
                 // The body runs unless the flags, masked with 3, equal 2; kind 1 uses the same
                 // test.
                 if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    SurfaceLayout.surface(Colors2.fillModifier, null, Colors.defaultColor, 0L, 0.0f, 0.0f, null, ComposableLambdas.remember(1618693730, new ThemedContentLambda(photo, onOpenGallery, 1, (byte) 0), composer), composer, 12583302, 122);
+                    SurfaceLayout.surface(Colors2.fillModifier, null, Colors.defaultColor, 0L, 0.0f, 0.0f, null, ComposableLambdas.remember(1618693730, new ThemedContentLambda(photo, this.overlayAlpha, onOpenGallery, 1), composer), composer, 12583302, 122);
                 } else {
                     composer.skipGroup();
                 }
@@ -85,9 +103,9 @@
                     ModifierChain buttonModifier = RegexUtil.padding(ModifierExtensions.withShape(builder.align(scale, alignment), ModifierExtensions.roundShape), 12.0f);
                     Object content = IconContents.buttonContent;
                     ComposeNodes.iconButton(onOpenGallery, buttonModifier, false, null, null, content, composer2, 1572864, 60);
-                    // The overlay uses the default color at alpha 0.72, and its content is a
+                    // The overlay uses the default color at overlayAlpha, and its content is a
                     // LambdaDispatcher2 of kind 21 over the photo.
-                    SurfaceLayout.surface(builder.align(scale, Palette.overlayAlignment).then(Colors2.defaultModifier), null, Colors.withAlpha(0.72f, Colors.defaultColor), 0L, 0.0f, 0.0f, null, ComposableLambdas.remember(431183555, new LambdaDispatcher2(21, photo), composer2), composer2, 12583296, 122);
+                    SurfaceLayout.surface(builder.align(scale, Palette.overlayAlignment).then(Colors2.defaultModifier), null, Colors.withAlpha(this.overlayAlpha, Colors.defaultColor), 0L, 0.0f, 0.0f, null, ComposableLambdas.remember(431183555, new LambdaDispatcher2(21, photo), composer2), composer2, 12583296, 122);
                     composer2.endNode(true);
                 } else {
                     composer2.skipGroup();
